The cart entity only stores values, so every screen that shows the cart has to repeat the same nested walk from the cart's groups down to each line. Each of those copies has to skip missing levels on its own, and has to work out the number of checked items, their total price and the check-all state itself. Adding up double prices also gives rounding tails such as 3.3000000000000003. This walk and these sums should exist once, on the cart itself, with exact decimal totals. The stored fields and the JSON the server sends must not change.

Today the cart is plain nested data. A DataBean holds a list of ListBean groups, and each group pairs a ShopBean with a list of GoodsBean lines. The file's opening comment says outright that no totals, counts or selections are computed here. It also says a walk from data through list to goods must test every step, and that callers derive the figures from goods_price, goods_number and check.

So every consumer writes the same double loop: over getList, then over getGoods. The cart screen does exactly this. It first tests that getData and getList are non-null, then iterates every group and every line of each group. It does not test getGoods before the inner loop, so a group that arrives with goods unset would throw there. The adapter and the cart screen both cast item.t back to GoodsBean, and they probably read isCheck and the price from it to maintain the selection state. The walk and the arithmetic are therefore the same in each caller, and each caller is a place to get the null handling or the rounding wrong.

The rounding is already documented next to goods_price. Multiplying a double price by a count gives 1.1 * 3 = 3.3000000000000003, so any caller that sums checked lines in double either shows that tail or formats it away by hand. This is logic that belongs with the data it reads, so I want it written once, here.

I plan six small pieces. DataBean gets a method that gathers every line into one list. It gets two sums over the checked lines: the number of items and the price. It also gets a cart-wide test of whether every line is checked, and a way to set check on every line. ListBean gets the same test and setter for its own lines, because the cart screen shows a per-shop section with its own checkbox. GoodsBean gets the line total as price times number. The comments that these additions make false are updated: the file header, the goods_price note and the note on check.

The gathering method carries the null handling, so the other methods never repeat it. It starts from an empty ArrayList and returns it straight away when list is null. It skips a null group, a group whose goods is null, and a null line inside goods. Everything built on it can then loop without tests. The result is a fresh list, so adding to it or clearing it does not touch the cart. That differs from getList, whose comment warns that it returns the stored list itself. The GoodsBean objects inside are still the cart's own, so setting check through them does change the cart, and the comment on the new method says so.

The line total multiplies BigDecimal.valueOf(goods_price) by BigDecimal.valueOf(goods_number). I use valueOf rather than the double constructor because valueOf goes through the double's shortest decimal string. That gives 1.1 rather than the binary expansion, and it is what makes 1.1 times 3 come out as exactly 3.3. The price sum starts at BigDecimal.ZERO and adds the line total of each checked line. I return the BigDecimal instead of converting to double. Converting would bring back the problem at the last step, and the caller can choose its own formatting, for example toPlainString or setScale with two places.

The item count sums goods_number over the checked lines. It deliberately does not touch cartcount. The comment on cartcount already says nothing keeps that field in step with the list, and the server sends it as its own value, so the new count sits beside it and does not replace it. The doc comment states that the two are independent, so nobody mistakes one for the other.

For the all-checked test, an empty cart or an empty group gives false. Otherwise a "select all" box would show ticked over nothing, and ticking it would then claim a selection that holds no items. In the group version, a null line is skipped and does not count as a line, so a group made only of null entries also gives false. The check-all setters simply call setCheck on each line they reach, so any future logic in setCheck still runs.

I name these methods collectGoods, checkedNumber, checkedTotal, allChecked, checkAll and lineTotal, not getX or isX. The response is probably read by Gson through Retrofit, and Gson reads fields only. Still, any bean-style mapper or debugger that introspects getters would otherwise see computed "properties" next to the stored ones. The existing getters and setters are the mirror of the JSON, and mixing derived values in under the same naming would blur that. No field is added, so the shape of the JSON that the server sends and Gson fills stays exactly as it is.

The code suggests another route: store totals as fields and update them in the setters. I reject it. A field would become part of the JSON shape, and it could go stale whenever someone edits a list obtained through getList, which the code explicitly allows. Computing on demand over at most a few dozen lines costs nothing worth caching. I also considered letting the DataBean check-all test delegate to each group's test. That would make a cart with one empty group read as not all checked, which is wrong, so the cart-level test works over the gathered lines instead.

Here is an example. Take a cart with one group holding two lines. The first has price 1.1, number 3 and check true. The second has price 2.0, number 1 and check false. A caller summing doubles today gets 3.3000000000000003 for the checked total. With the new code, checkedTotal gives 3.3, checkedNumber gives 3 and allChecked gives false. After checkAll(true), checkedNumber gives 4, checkedTotal gives 3.3 + 2.0 = 5.3 and allChecked gives true. If the group's goods is null, the current style of caller loop fails in its inner for. The new methods just see no lines: collectGoods gives an empty list, the sums are 0 and ZERO, and allChecked is false.

Existing members stay as they are. No getter, setter or field changes signature, and the code that uses these classes compiles unchanged. The only imports needed are java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. I use the diamond form and plain loops instead of streams, because the project probably targets an Android level where lambdas are not guaranteed.

Tests should pin several things down. The 1.1 by 3 case should give exactly 3.3. A null list, a null group, a null goods and a null line should each be skipped without an exception. An empty cart should give false for allChecked. Editing the list returned by collectGoods should leave getList unchanged. checkAll(false) followed by checkedNumber should give 0. A 0 or negative goods_number is multiplied as stored, because setGoods_number accepts such values, and a test should record that behaviour rather than hide it.

@@ -1,12 +1,17 @@
 /*
  * Holds a shopping cart as nested data: an envelope of code, msg, time and a DataBean, which
  * carries cartcount, shopid and a list of ListBean groups, each pairing one ShopBean with its list
- * of GoodsBean lines. The classes only store and return values; no totals, counts or selections
- * are computed here, so a caller derives them from goods_price, goods_number and check. Each level
- * can be null when unset, so a walk from data through list to shop and goods must test every step.
+ * of GoodsBean lines. The getters and setters only store and return values; the walk over the
+ * groups and lines, the checked totals and the check-all state are kept in one place here as
+ * DataBean.collectGoods, checkedNumber, checkedTotal, allChecked and checkAll, ListBean.allChecked
+ * and checkAll, and GoodsBean.lineTotal, which skip any null list, group or line on the way. Each
+ * level can still be null when unset, so a caller reading data, list or shop directly must test
+ * every step.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarEntity {
@@ -90,6 +95,83 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gathers the lines of every group into a new list, in group order, skipping a null list,
+         * null groups, groups whose goods is null and null lines. The returned list is a copy, but
+         * the GoodsBean objects in it are the cart's own, so setCheck on them changes this cart.
+         */
+        public List<ListBean.GoodsBean> collectGoods() {
+            List<ListBean.GoodsBean> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.getGoods() == null) {
+                    continue;
+                }
+                for (ListBean.GoodsBean line : group.getGoods()) {
+                    if (line != null) {
+                        all.add(line);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sums goods_number over the checked lines; it is computed apart from cartcount, which
+         * stays the value the server sent.
+         */
+        public int checkedNumber() {
+            int number = 0;
+            for (ListBean.GoodsBean line : collectGoods()) {
+                if (line.isCheck()) {
+                    number += line.getGoods_number();
+                }
+            }
+            return number;
+        }
+
+        /**
+         * Sums lineTotal over the checked lines in decimal arithmetic, so a checked line of 1.1
+         * times 3 adds exactly 3.3; an empty or unchecked cart gives BigDecimal.ZERO.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean.GoodsBean line : collectGoods()) {
+                if (line.isCheck()) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the cart has at least one line and every line is checked; an empty cart gives
+         * false.
+         */
+        public boolean allChecked() {
+            List<ListBean.GoodsBean> all = collectGoods();
+            if (all.isEmpty()) {
+                return false;
+            }
+            for (ListBean.GoodsBean line : all) {
+                if (!line.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets check on every line of every group through setCheck.
+         */
+        public void checkAll(boolean check) {
+            for (ListBean.GoodsBean line : collectGoods()) {
+                line.setCheck(check);
+            }
         }
 
         /**
@@ -137,6 +219,41 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * True when this group has at least one non-null line and every such line is checked;
+             * a null or empty goods gives false.
+             */
+            public boolean allChecked() {
+                if (goods == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (GoodsBean line : goods) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (!line.isCheck()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
+            }
+
+            /**
+             * Sets check on every non-null line of this group through setCheck.
+             */
+            public void checkAll(boolean check) {
+                if (goods == null) {
+                    return;
+                }
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        line.setCheck(check);
+                    }
+                }
             }
 
 
@@ -191,7 +308,7 @@
                 /**
                  * goods_price is a double while market_price is a String, so comparing them needs
                  * market_price parsed first; double products also round, e.g. 1.1 * 3 gives
-                 * 3.3000000000000003.
+                 * 3.3000000000000003, which lineTotal avoids by multiplying in BigDecimal.
                  */
                 private double goods_price;
                 private String goods_unit;
@@ -201,8 +318,8 @@
                 private int status;
                 /**
                  * Uses the is-prefix getter isCheck unlike the other fields, starts false on a new
-                 * GoodsBean until setCheck runs, and nothing in this class ties it to the
-                 * sectionCheck of a ShoppingCarItem.
+                 * GoodsBean until setCheck or a checkAll of its group or cart runs, and nothing in
+                 * this class ties it to the sectionCheck of a ShoppingCarItem.
                  */
                 private boolean check;
 
@@ -313,6 +430,15 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                /**
+                 * goods_price times goods_number in decimal arithmetic, so a price of 1.1 and a
+                 * number of 3 give exactly 3.3; a 0 or negative number is multiplied as stored.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(goods_price)
+                            .multiply(BigDecimal.valueOf(goods_number));
+                }
             }
         }
     }
